The news home screen always opens on the tab the server flags as selected, or on the first tab. A screen that links into it, for example to show videos, cannot ask for a particular category tab to be selected. Callers creating the fragment should be able to name a category type to open on. That request should apply only to the first time categories are shown, so later layout updates behave as they do today.

When a new layout arrives, `updateCategories` picks the tab in a fixed order. First comes `indexInNew`, the user's previous category, but only when `mUseCurrentSelectedPosition` is set. Next is `findSelectedPosition`, the first category with selected equal to 1. Last is 0. Nothing a caller supplies is part of that order. The only inputs the fragment receives are the code id and mtc that `newInstance` puts in the arguments. So a host that wants to land the user on a video category has no way to say so.

I am adding an optional argument that carries a category type. A three-argument `newInstance` sets it on the bundle built by the existing two-argument method, so the activity's current call keeps working unchanged. Categories are already identified by type through the `cat_type` query parameter of their action link; `getCodeIdIfExists` reads it the same way with `Uri` and `Utils.parseInteger`. So I match on that parameter rather than on a category id, which a caller linking in from outside is unlikely to know. Links go through `Uri.parse`. Since `getQueryParameter` can throw on a non-hierarchical URI, I wrap the read in a try/catch the same way `getCodeIdIfExists` does, and skip null categories, missing actions and empty links.

The request slots in after `indexInNew` and before the flagged default, because a category the user has chosen should still win. It is also one-shot. `mInitialCatTypeApplied` is set the first time the selection logic gets that far with the argument present, whether or not a category matches. Otherwise a later layout update could pull the user off the flagged tab they stayed on and over to the requested one. I leave `mDefaultSelectedPosition` as the server-flagged default. When the requested tab differs from it, the later `onPageSelected` call probably sets `mUseCurrentSelectedPosition`, so the next rebuild keeps the requested tab the way it keeps any user-chosen tab. I update the comment above `selected` to describe the new order.

Take the categories [A with cat_type 1, B with cat_type 5, C flagged selected] and a request for type 5. Today the first build selects 2, which is C. With the change it selects 1, which is B. If a second layout with the same categories in a different order arrives and the user never moved, the request is already consumed, but the `onPageSelected` call for B has set `mUseCurrentSelectedPosition`, so `indexInNew` keeps B. With no argument present, `containsKey` fails, the block is skipped, and selection is exactly as today. A request for a type no category has leaves `selected` at -1, so the flagged default still applies.

A test should pin down four things. The requested type beats the flagged default on the first build. It loses to `indexInNew` when that is set. A second rebuild ignores it. A category whose link cannot be parsed is skipped without breaking the loop.

@@ -152,6 +152,21 @@
     private static final int MAX_EXPRESS_AD_COUNT = 30;
 
     /**
+     * Optional argument holding a category type, matched against the cat_type parameter of each
+     * category's action link, whose tab is selected the first time categories are shown.
+     */
+    public static final String BUNDLE_KEY_INITIAL_CAT_TYPE = "news_main_initial_cat_type";
+
+    // Set once the requested initial category type has been tried, so later rebuilds ignore it.
+    private boolean mInitialCatTypeApplied = false;
+
+    public static NewsMainFragment newInstance(String codeId, String mtc, int initialCatType) {
+        NewsMainFragment fragment = newInstance(codeId, mtc);
+        fragment.getArguments().putInt(BUNDLE_KEY_INITIAL_CAT_TYPE, initialCatType);
+        return fragment;
+    }
+
+    /**
      * Arguments stored here are read again in `onCreate` and copied into every child fragment's
      * extras in `populateFragment`.
      */
@@ -321,10 +336,32 @@
             mDefaultSelectedPosition = 0;
         }
 
-        // Prefers the user's previous category, then the flagged default, then 0. For example, if
-        // the user was on B and the new list is [X, B, C] with C flagged, `indexInNew` is 1 and B
+        // Prefers the user's previous category, then, on the first rebuild only, the category type
+        // requested through the arguments, then the flagged default, then 0. For example, if the
+        // user was on B and the new list is [X, B, C] with C flagged, `indexInNew` is 1 and B
         // stays selected.
         int selected = indexInNew;
+        if (selected == -1 && !mInitialCatTypeApplied && mArguments != null
+                && mArguments.containsKey(BUNDLE_KEY_INITIAL_CAT_TYPE)) {
+            mInitialCatTypeApplied = true;
+            int initialCatType = mArguments.getInt(BUNDLE_KEY_INITIAL_CAT_TYPE);
+            for (int i = 0; i < newCategories.size(); i++) {
+                CatsItemBean category = newCategories.get(i);
+                if (category == null || category.getAction() == null
+                        || TextUtils.isEmpty(category.getAction().getLink())) {
+                    continue;
+                }
+                try {
+                    Uri uri = Uri.parse(category.getAction().getLink());
+                    if (Utils.parseInteger(uri.getQueryParameter("cat_type")) == initialCatType) {
+                        selected = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A link that cannot be read is skipped like one with another type.
+                }
+            }
+        }
         if (selected == -1) {
             selected = findSelectedPosition(newCategories);
         }
